A native feed ad that leaves the screen and comes straight back has its detail updated again on every return, because hiding it always puts its reason back to refresh. Someone scrolling up and down past one ad therefore triggers an update each time it reappears, however recent the last one was. Let a caller set a minimum time between such updates for the same feed item. By default every such show should still update, as today, and negative times should count as none. An explicit refresh request must still give every tracked item a fresh update at its next refresh show.

The decision to update an ad lives in handleRefresh. It fills in an empty reason with refresh, stores the reported visibility in shown, and on a show calls updateDetail on the DetailService if the reason is refresh. On a hide it writes refresh back into the state. So once an ad has been hidden, the next show updates it unless somebody has relabelled it in between.

That reset is what makes quick scrolling expensive. The state remembers whether the item is shown and why the next show should or should not update, but it has no memory of when the last update happened. An ad updated half a second ago and one updated ten minutes ago look exactly the same to the condition, and both get a new call.

Take an item first shown at 1000 milliseconds on the device clock, hidden, and shown again at 11000. Under the present lines the first show finds an empty reason, turns it into refresh and calls updateDetail. The hide writes refresh, and the show at 11000 calls updateDetail a second time. A third show at 31000 makes it three calls, and nothing in the code bounds that number except how often the user scrolls.

What I want is a minimum interval that a caller can set, measured per feed item from its last update. The natural home for the timestamp is ImpressionState, because the states are held in stateMap, which is keyed by feed item. A single timestamp on the tracker would be simpler, but then updating one ad would hold back a different ad that has never been updated at all, which is wrong.

With an interval of 30000, the same sequence goes differently. The show at 1000 has no earlier update, so it calls updateDetail and records 1000. At 11000 the difference is 10000, which is below 30000, so the call is skipped and the recorded time stays 1000. At 31000 the difference is exactly 30000, the comparison is greater-or-equal, and the update goes through. Leaving the time alone on a skipped show matters: if each skip moved it forward, an ad that keeps flicking in and out of view would never be updated again.

I considered using the existing reason for this, for instance by having the hide branch write some other label when the last update is recent. That decides at the wrong moment. The hide may come one second after an update and the next show an hour later, so the age has to be judged when the item is shown. It would also mix a timing rule into a string that callers set themselves through setRefreshReason.

That method raises the more interesting question. Today an explicit setRefreshReason("refresh") and the automatic reset on hiding leave the same label, and the difference is harmless because both lead to an update. Once an interval exists they mean different things. The automatic label says the ad has merely come back, whereas an explicit request says somebody wants fresh content, and a wait counted from before the request should not swallow it.

So a refresh request clears the recorded times. I do this over all of stateMap instead of inside updateReasons, because relabelling is limited to attached views that are not shown, and to the recent views the LRU cache still holds. A visible ad, or one whose view is detached, would otherwise keep its old time and be skipped at its next show despite the request. For example, with the item updated at 1000 and a refresh requested at 5000, the show at 11000 finds no recorded time and updates, where the interval alone would have skipped it.

An empty or null reason needs the same treatment, since handleRefresh already turns an empty reason into refresh. If only the literal word cleared the times, two spellings that mean the same thing today would start to differ. Other reasons, such as load_more, leave the times untouched.

The load_more path should keep its present shape. Suppose the item was updated at 1000, is hidden, gets load_more, and is shown at 40000. The reason blocks the update as it does now, and the recorded time remains 1000 because no update was made. Hiding resets the reason, and a show at 45000 is 44000 past the last update, so it calls updateDetail. Only when that later show falls inside the interval does the outcome differ from the present one, and that is what the caller asked for.

The default has to be zero so that nobody gets the new behaviour unasked. With zero, the check is whether the current time minus the recorded one is at least zero, which always holds on a clock that never runs backwards. That is why I use SystemClock.elapsedRealtime and not the wall clock, which the user or the network can set back. It also keeps counting while the device sleeps, so an ad left overnight counts as old. A negative interval makes no sense, and I clamp it to zero. For the marker that means no recorded update I take -1, because zero could in principle be a real reading.

The factory creates the tracker with a no-argument constructor, so I leave construction alone and offer a setter instead. The setter sits on the concrete class; callers that hold the tracker through ImpressionTrackerApi would probably need a matching method on that interface, which still has to be checked and can follow separately. Changing the interval at run time needs no extra work, as the stored value is the time of the update and not a deadline, so the new length applies from the next show on.

One limit I accept is that the time is recorded once updateDetail returns, whatever the request later yields. The service probably works asynchronously, and this code gets no result back, so a failed load also waits out the interval unless a refresh is requested. If the call throws, nothing is recorded and the next refresh show tries again. While I am in these lines, the word refresh is compared or assigned in enough spots that a constant is worth having.

Tests should fix the clock and count calls to updateDetail. With no interval set, every show after a hide must call it. With 30000 set, shows at 1000, 11000 and 31000 must give two calls, and a show at 30999 must still be skipped. Two different feed items must not hold each other back. A refresh request must lift the wait for a hidden item, for a visible one that hides and returns, and for one whose view is detached, and an empty reason must do the same. A load_more request must not lift it.

@@ -3,7 +3,9 @@
  * CommentAreaView. trackImpression keeps one ImpressionState per feed item and registers a
  * visibility callback. Through handleRefresh, that callback asks DetailService to update the ad
  * detail when the ad comes into view with the reason refresh. setRefreshReason relabels the states
- * of attached views that are not shown. bindImpression separately registers viewability tracking
+ * of attached views that are not shown. setMinRefreshInterval can space the updates of one item
+ * out, so that an ad scrolled away and straight back is not updated again; asking for a refresh
+ * through setRefreshReason lifts that wait. bindImpression separately registers viewability tracking
  * for a native feed ad, reporting through AdxEventHelper once per visible stretch and syncing
  * state with a LiveData. Nothing is tracked or bound while the registered FeedCardView has
  * impressions off.
@@ -11,6 +13,7 @@
 package com.ss.android.framework.impression;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 public class ImpressionTracker extends ImpressionReporter implements ImpressionTrackerApi {
     private static final String TAG = "ImpressionTracker";
+    /** The only refresh reason that lets a show update the ad detail. */
+    private static final String REASON_REFRESH = "refresh";
+    /** Value of ImpressionState.lastUpdateTime while no earlier update holds the next one back. */
+    private static final long NO_UPDATE_TIME = -1L;
     /**
      * stateMap and paramsMap are weakly keyed by feed item, so entries drop out once the item is
      * otherwise unreachable. The LRU cache maps recent views to their state so that
@@ -58,19 +65,35 @@
 
     /**
      * shown is the last visibility reported for the item. refreshReason decides whether the next
-     * show updates the ad detail, and an empty value is treated as refresh.
+     * show may update the ad detail, and an empty value is treated as refresh. lastUpdateTime is
+     * the elapsedRealtime of the last detail update, or NO_UPDATE_TIME.
      */
     private static class ImpressionState {
         boolean shown;
         String refreshReason;
+        long lastUpdateTime;
 
         ImpressionState() {
             this.refreshReason = "";
+            this.lastUpdateTime = NO_UPDATE_TIME;
+        }
+
+        /**
+         * An interval of zero is always over, because elapsedRealtime never runs backwards.
+         */
+        boolean isUpdateDue(long now, long interval) {
+            return lastUpdateTime == NO_UPDATE_TIME || now - lastUpdateTime >= interval;
         }
     }
 
     /** The list whose cards this tracker counts; while it has impressions off, nothing is tracked. */
     private FeedCardView cardView;
+
+    /**
+     * Shortest time in milliseconds between two detail updates of the same feed item. Zero, the
+     * default, lets every show with the reason refresh update the detail.
+     */
+    private long minRefreshInterval = 0L;
 
     @Override
     public void register(FeedCardView cardView) {
@@ -269,10 +292,36 @@
 
     @Override
     public void setRefreshReason(String reason) {
+        // Whoever asks for a refresh wants fresh ads, so an update made before the request must not
+        // hold back the next one. This also covers visible items and detached views, which the
+        // relabelling below leaves alone. An empty reason counts because handleRefresh reads it as
+        // refresh.
+        if (TextUtils.isEmpty(reason) || REASON_REFRESH.equals(reason)) {
+            clearUpdateTimes();
+        }
         // Works on a snapshot of the cache, so the loop does not iterate the live LruCache.
         if (this.lruCache != null) {
             updateReasons(this.lruCache.snapshot(), reason);
         }
+    }
+
+    private void clearUpdateTimes() {
+        if (stateMap == null) {
+            return;
+        }
+        for (ImpressionState state : stateMap.values()) {
+            state.lastUpdateTime = NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two detail updates of the same feed item. A show that comes
+     * sooner leaves the detail as it is, unless a refresh was requested through setRefreshReason
+     * since the last update. A new value applies from the next show on; a negative one counts as
+     * zero, which turns the wait off.
+     */
+    public void setMinRefreshInterval(long intervalInMills) {
+        this.minRefreshInterval = Math.max(0L, intervalInMills);
     }
 
     private void updateReasons(Map<CommentAreaView, ImpressionState> stateCopy, String reason) {
@@ -299,20 +348,32 @@
         }
         // Trace: after setRefreshReason("load_more") on a hidden item, the next show sees
         // load_more and skips updateDetail. Hiding then resets the reason, so the show after that
-        // calls updateDetail.
+        // calls updateDetail if the minimum interval is over. With an interval of 30000, an item
+        // updated at 1000 is skipped when shown at 11000 and updated when shown at 31000.
         if (TextUtils.isEmpty(state.refreshReason)) {
-            state.refreshReason = "refresh";
+            state.refreshReason = REASON_REFRESH;
         }
         state.shown = v;
         if (v) {
-            // updateDetail runs on every show whose reason is refresh, including the first, since
-            // an empty reason became refresh above.
-            if ("refresh".equals(state.refreshReason) && feedItem.detail instanceof NativeAd) {
-                ServiceManager.getServiceOrNull(DetailService.class).updateDetail(context, feedItem.detail);
+            // Every show whose reason is refresh may update, including the first, since an empty
+            // reason became refresh above.
+            if (REASON_REFRESH.equals(state.refreshReason) && feedItem.detail instanceof NativeAd) {
+                updateDetailIfDue(context, state, feedItem);
             }
         } else {
-            state.refreshReason = "refresh";
-        }
+            state.refreshReason = REASON_REFRESH;
+        }
+    }
+
+    private void updateDetailIfDue(Context context, ImpressionState state, FeedItem feedItem) {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped show keeps the old time, so an ad that keeps coming and going is still updated
+        // once the interval is over.
+        if (!state.isUpdateDue(now, minRefreshInterval)) {
+            return;
+        }
+        ServiceManager.getServiceOrNull(DetailService.class).updateDetail(context, feedItem.detail);
+        state.lastUpdateTime = now;
     }
 
     void reportAdVisibility(AdSource item, int processPosition, boolean v) {
